The event recorder in the shared test fixture spells every event topic twice, once in the annotation that subscribes to it and once in the string it records. Nothing ties the two together, so a method copied to follow a new topic can listen on one topic and record another, and a test would then report a misleading order of events. Each topic should be written once and used for both. Tests should be able to refer to those topics by name instead of retyping them. The recorded values and their order must stay exactly as they are.

The fixture's EventRecorder is a small injected object that collects, in a copy-on-write list, the topics of the events it receives. It has six methods, opened, folderChanged, jobAdded, fileAdded, fileChanged and jobChanged, and every one follows the same shape: an @EventTopic annotation on the parameter carries a topic string such as "FTP/CONN/OPENED", and the body calls topics.add with that same string typed out again.

Today each pair matches. opened listens on "FTP/CONN/OPENED" and adds "FTP/CONN/OPENED"; jobAdded listens on "TRANSFER_JOB/NEW" and adds "TRANSFER_JOB/NEW". So nothing is broken right now. The weakness is the idiom itself: the listened-for topic and the recorded topic are two separate literals that only agree because someone typed them the same way twice. The six methods are near copies of one another, which is exactly how a new one would be written, and the easiest slip is to change the annotation and forget the body, or the reverse.

Such a slip would not fail loudly. Suppose fileAdded were copied into a new method, the annotation changed to some other topic and the body left adding "TRANSFER_FILE/NEW". An event on the new topic would then show up in topics as a file addition. A test that checks the order of events would see a sequence that looks plausible and is wrong, which is worse than a crash.

The fix is to give each topic one name and use that name in both spots. Annotation values in Java must be compile-time constants, and a static final String initialised from a literal is one, so @EventTopic(OPENED) is legal and carries exactly the same value as @EventTopic("FTP/CONN/OPENED"). With the constant in both the annotation and the topics.add call, the method cannot listen on one topic and record another without someone deliberately writing two different names.

I considered having each method receive the whole event and record its actual topic, which would remove the duplicated value entirely. That needs the event type from the OSGi event package as a parameter, which this file does not import and which I would rather not bring into a test fixture for this. It also changes what the parameter is bound to, while the present methods deliberately take a plain Object and ignore it. Constants keep the injection exactly as it is and only change where the strings live.

The constants go at the top of EventRecorder, ahead of the topics field, named after the methods that use them so the pairing reads straight across: OPENED, FOLDER_CHANGED, JOB_ADDED, FILE_ADDED, FILE_CHANGED and JOB_CHANGED. I make them public. Tests that subclass the fixture probably compare recorder.topics against expected lists, and with public constants those lists can be written as EventRecorder.JOB_ADDED and so on rather than retyped literals, which closes the same gap on the asserting side. A short doc comment over them says why they exist, so nobody later inlines them back.

Callers see no behavioural difference. The strings in topics are equal to the old literals, character for character, because the constants hold those same literals; a test that still asserts List.of("FTP/CONN/OPENED", "FTP/WD/CHANGED") keeps passing. The order in which events are added is governed by delivery, not by these methods, so it is untouched. The field topics stays a public final List<String> backed by CopyOnWriteArrayList, and its comment about reading while events arrive stays true.

Concretely, when the connection opens and then the working folder changes, the present code leaves topics holding "FTP/CONN/OPENED" followed by "FTP/WD/CHANGED". Under the new lines the same two events leave topics holding OPENED followed by FOLDER_CHANGED, whose values are again "FTP/CONN/OPENED" and "FTP/WD/CHANGED", so equals against either form of expected list gives true.

There are six places in the class body that change, one per method, each touching only the annotation line and the add line, plus the block of constants. Nothing else in the file refers to these topic strings, so the helpers for tables, dialogs and drag-and-drop events are untouched, and the @Inject and @Optional annotations on each method stay as they are.

What a test should pin down afterwards is simple: after a transfer, recorder.topics compared against a list built from the constants in the expected order. That is the same check tests can make today with literals, now without a second copy of each topic that could drift from the one the recorder subscribes to.

@@ -281,44 +281,55 @@
 	 */
 	public static class EventRecorder {
 		/**
+		 * Each topic written once, used both for what a method listens on and for what it records,
+		 * so the two cannot drift apart; tests may build expected lists from these.
+		 */
+		public static final String OPENED = "FTP/CONN/OPENED";
+		public static final String FOLDER_CHANGED = "FTP/WD/CHANGED";
+		public static final String JOB_ADDED = "TRANSFER_JOB/NEW";
+		public static final String FILE_ADDED = "TRANSFER_FILE/NEW";
+		public static final String FILE_CHANGED = "TRANSFER_FILE/CHANGED";
+		public static final String JOB_CHANGED = "TRANSFER_JOB/CHANGED";
+
+		/**
 		 * Copy-on-write so topics can be read while events are still being added.
 		 */
 		public final List<String> topics = new CopyOnWriteArrayList<String>();
 
 		@Inject
 		@Optional
-		void opened(@EventTopic("FTP/CONN/OPENED") Object data) {
-			topics.add("FTP/CONN/OPENED");
-		}
-
-		@Inject
-		@Optional
-		void folderChanged(@EventTopic("FTP/WD/CHANGED") Object data) {
-			topics.add("FTP/WD/CHANGED");
-		}
-
-		@Inject
-		@Optional
-		void jobAdded(@EventTopic("TRANSFER_JOB/NEW") Object data) {
-			topics.add("TRANSFER_JOB/NEW");
-		}
-
-		@Inject
-		@Optional
-		void fileAdded(@EventTopic("TRANSFER_FILE/NEW") Object data) {
-			topics.add("TRANSFER_FILE/NEW");
-		}
-
-		@Inject
-		@Optional
-		void fileChanged(@EventTopic("TRANSFER_FILE/CHANGED") Object data) {
-			topics.add("TRANSFER_FILE/CHANGED");
-		}
-
-		@Inject
-		@Optional
-		void jobChanged(@EventTopic("TRANSFER_JOB/CHANGED") Object data) {
-			topics.add("TRANSFER_JOB/CHANGED");
+		void opened(@EventTopic(OPENED) Object data) {
+			topics.add(OPENED);
+		}
+
+		@Inject
+		@Optional
+		void folderChanged(@EventTopic(FOLDER_CHANGED) Object data) {
+			topics.add(FOLDER_CHANGED);
+		}
+
+		@Inject
+		@Optional
+		void jobAdded(@EventTopic(JOB_ADDED) Object data) {
+			topics.add(JOB_ADDED);
+		}
+
+		@Inject
+		@Optional
+		void fileAdded(@EventTopic(FILE_ADDED) Object data) {
+			topics.add(FILE_ADDED);
+		}
+
+		@Inject
+		@Optional
+		void fileChanged(@EventTopic(FILE_CHANGED) Object data) {
+			topics.add(FILE_CHANGED);
+		}
+
+		@Inject
+		@Optional
+		void jobChanged(@EventTopic(JOB_CHANGED) Object data) {
+			topics.add(JOB_CHANGED);
 		}
 	}
 }
